The four request senders each carry their own copy of the same post-and-read code, and the copies have drifted apart. The registration sender releases its connection and the other three do not. Worse, when a reply arrives without a body, every sender returns whatever reply the instance received last. The Start method then parses that old reply again as if it were new and writes its values back into the option table without any warning.

All four requests should behave the same way when posting and reading a reply. A reply with no body should be reported as a failed send, exactly like a send that threw.

All four send*Action methods end in the same way. Each builds a UrlEncodedFormEntity from its params with "UTF-8", executes the post, takes the entity and, if there is one, assigns EntityUtils.toString(entity) to the returnString field and logs it. It then returns returnString. The regist variant also calls post.abort() after reading, with a comment explaining that this only releases the connection. The read, preview and response variants skip that step. Only two things differ between the four tails: the log tag ("Regist RESPONSE = ", "Read RESPONSE = ", "Preview RESPONSE = ", "RESPONSE = ") and the presence of the abort.

The real defect is the shared field. When getEntity() returns null, the if block is skipped and the method returns returnString unchanged, so it returns whatever the last send on this instance left there. The field's own comment already describes this, including the case where the leftover value comes from a StartRegist nested inside StartPreview. Each Start method treats any non-null return as a fresh reply. It hands that value to xmlPullParser, which rebuilds serverInfo from it and calls updateOption for every recognised tag. No "Sending Data Failed..." toast appears, because only a null return triggers one.

Here is a concrete case. One activity calls StartUserRead, StartPreview and StartResponse on the same instance. Say the preview reply was "<r><ad_idx>7</ad_idx><view_idx>3</view_idx></r>" and the response reply then comes back with no entity. Today sendResponseAction returns the preview text again. The parser writes "7" into the ad_idx row and "3" into the view_idx row a second time and hands the caller a ServerInfoData built from the old preview. Other parts of the program probably keep their own instances, since GetADImage creates its own and runs StartPreview on it. If one of them stored a newer ad_idx in the meantime, this re-parse puts the old one back. That is the harmful part: a stale reply silently overwrites shared rows. With the change, sendResponseAction returns null for the same reply. StartResponse shows the toast and skips the parse, so the rows stay as they are. It returns serverInfo as it already was on this instance, which here is still the object built from the preview parse. The caller receives the same fields, but the database is not rewritten and the failure becomes visible.

The second case is the nested registration. StartPreview finds a missing serial and calls StartRegist, whose reply is "<r><serial_number>ABCDE</serial_number></r>". It then sends the preview, and the preview reply has no body. Today sendUserPreviewAction returns the registration text. The parser stores "ABCDE" into the serial_number row a second time, and the caller gets a ServerInfoData with only the serial set, presented as a successful preview. After the change the preview send gives null and the toast appears. The caller still receives the serverInfo left by the registration's parse, which also holds only the serial. The difference is that the failure is reported instead of hidden.

I want one private helper that owns the post-and-read step. It sets the UTF-8 form entity, executes, reads the body into a local variable when there is an entity, logs it under the tag the caller passes, aborts the request and returns the local. Because the body lives in a local that starts as null, a reply without an entity can only produce null. Each send*Action then ends with a single return of the helper's result, passing its existing log tag. The helper is the only place the four send*Action methods read a reply, so all four requests now release the connection the same way the registration always did. Aborting after the body has been fully read only frees the connection. When there is no entity, aborting is harmless.

The helper takes the client and the post that each action already creates, and declares IOException. The encoding constructor, execute and toString all throw IOException or a subclass of it, and toString can also throw a runtime ParseException. I leave each action's try/catch(Exception) in place, returning null, for two reasons. Exceptions from the helper then end up exactly where they do today. The second reason matters more for sendResponseAction: it calls result.contains("success") before any posting, and result is probably null when the result row has no status. Today the NullPointerException from that call is caught and turns into null plus the toast. Keeping the try around both the Y/N choice and the helper call preserves that. The actions' input logging and parameter lists stay as they are, so the forms sent to the server are identical and the protocol does not change.

The sendData path with RegistHttpPost, UserReadHttpPost and UserPreviewHttpPost looks like the obvious existing shared route, but it is the wrong base. It runs through BasicResponseHandler, which throws for status 300 or above. Today the send*Action methods parse error-status replies that have a body, and switching would change which replies get parsed. Its forms also go through makeEntity, which uses the library's default charset instead of UTF-8, so non-ASCII names or locations would be encoded differently on the wire. I leave that path as it is.

I also considered rejecting non-2xx statuses in the helper. That changes which replies count as failures, and this task does not call for it. A server that sends an XML error body with a 500 status probably relies on the parser seeing it. The helper therefore keeps today's rule: any reply with an entity is read and returned.

The returnString field is still written, but now only by the Start methods, which assign this.returnString from the send result before checking it for null. Its comment currently says the sends write it and fall back to it, and that stops being true. The new comment says it holds the most recent send's reply and is null when that send threw or had no entity. The comment in StartRegist that reads "Null means sendRegistAction threw" also becomes incomplete, so it should name the no-entity case as well. The helper carries the abort explanation that used to sit in the regist tail.

The doc comments of the individual send methods mostly stay correct. "Returns the body, or null on any exception" now has one more null case, and the helper's own comment states it, together with the fact that the Start methods report it as a failed send.

Some cases should stay the same. A reply whose entity has an empty body gives "" and not null, so it is still handed to the parser as before. A fresh instance whose first send has no entity already returns null today, because the field starts out null, and it still does. Sends that throw still return null and still leave serverInfo untouched.

Callers see two differences, and both are intended. A body-less reply now shows "Sending Data Failed..." instead of passing silently. The option rows are no longer rewritten from an earlier reply. The Start methods keep their signatures, and the calls in ChicAlarmyo, ChicAlarmyoAD and GetADImage compile and behave as before for every reply that has a body.

A test should run two sends on one instance against a stub server. The first returns a body with an ad_idx tag. Between the sends, the ad_idx row is changed directly in the database. The second send answers with a status that carries no entity, such as 204. The test should check that the second Start call does not restore the first ad_idx into the row and that the instance's returnString is null afterwards. A second test should send a reply with an empty body and confirm it still reaches the parser, so the null rule covers only a missing entity. A third should check that a response-type send with a null result row still yields null from the sender rather than an exception, which shows the try still covers the Y/N choice.

@@ -80,9 +80,9 @@
 	private String requestUrl;
     private String UNICODE_CHARSET;
     /**
-     * Written by every send*Action when the reply has a body, and then returned by it. If a reply
-     * has no entity, the value left by the previous send is returned instead, including one left
-     * by a StartRegist nested inside another Start method.
+     * Reply body of the most recent send, stored by the Start method that made it. It is null when
+     * that send threw or its reply had no entity; a send never returns a body left by an earlier
+     * one, including one left by a StartRegist nested inside another Start method.
      */
     private String returnString;
     private Button adButton;
@@ -176,8 +176,8 @@
     	
     	//sender
     	this.returnString = sendRegistAction(requestUrl);
-		// Null means sendRegistAction threw. The toast is the only signal, and serverInfo is
-		// returned as it was before this call.
+		// Null means sendRegistAction threw or the reply had no entity. The toast is the only
+		// signal, and serverInfo is returned as it was before this call.
 		if(returnString != null)
 	   	{
 			 //receiver form xml data 
@@ -741,20 +741,7 @@
 				        params.add(new BasicNameValuePair("age", age));
 				        params.add(new BasicNameValuePair("call_name", call_name));
 				        
-				        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,"UTF-8");
-				        post.setEntity(ent);
-				        HttpResponse responsePOST = client.execute(post);
-				        HttpEntity entity = responsePOST.getEntity();
-				        
-				        if(entity != null){
-				          returnString = EntityUtils.toString(entity);
-				          Log.d("Regist RESPONSE = ", "" + returnString);
-				          
-				        }
-			        	 // The body has already been read into returnString, so aborting only
-			        	 // releases the connection.
-			        	 post.abort();
-		                 return returnString;
+				        return postForm(client, post, params, "Regist RESPONSE = ");
 		         
 		        }catch(Exception e){
 		            e.printStackTrace();
@@ -793,18 +780,7 @@
 				        params.add(new BasicNameValuePair("location_name", location_name));
 				        params.add(new BasicNameValuePair("act", act));
 				        
-				        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,"UTF-8");
-				        post.setEntity(ent);
-				        HttpResponse responsePOST = client.execute(post);
-				        HttpEntity entity = responsePOST.getEntity();
-				        
-				        if(entity != null){
-				          returnString = EntityUtils.toString(entity);
-				          Log.d("Read RESPONSE = ", "" + returnString);
-				          
-				        }
-		                 
-		                 return returnString;
+				        return postForm(client, post, params, "Read RESPONSE = ");
 		         
 		        }catch(Exception e){
 		            e.printStackTrace();
@@ -840,18 +816,7 @@
 			        params.add(new BasicNameValuePair("location_name", location_name));
 			        params.add(new BasicNameValuePair("act", act));
 			   
-			        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,"UTF-8");
-			        post.setEntity(ent);
-			        HttpResponse responsePOST = client.execute(post);
-			        HttpEntity entity = responsePOST.getEntity();
-			        
-			        if(entity != null){
-			          returnString = EntityUtils.toString(entity);
-			          Log.d("Preview RESPONSE = ", "" + returnString);
-			          
-			        }
-			        
-	                 return returnString;
+			        return postForm(client, post, params, "Preview RESPONSE = ");
 		         
 		        }catch(Exception e){
 		            e.printStackTrace();
@@ -888,23 +853,36 @@
 				        params.add(new BasicNameValuePair("view_idx", view_idx));
 				        params.add(new BasicNameValuePair("ad_result", ad_result));
 				        
-				        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,"UTF-8");
-				        post.setEntity(ent);
-				        HttpResponse responsePOST = client.execute(post);
-				        HttpEntity entity = responsePOST.getEntity();
-				        
-				        if(entity != null){
-				          returnString = EntityUtils.toString(entity);
-				          Log.d("RESPONSE = ", "" + returnString);
-				          
-				        }
-		                 return returnString;
+				        return postForm(client, post, params, "RESPONSE = ");
 		         
 		        }catch(Exception e){
 		            e.printStackTrace();
 		            return  null;
 		        }   
 		   } 
+	 
+	 /**
+	  * Posts params on the given request as a UTF-8 form and returns the reply body, logged under
+	  * logTag. A reply without an entity gives null, never the body of an earlier send, so the
+	  * Start methods report it as a failed send instead of parsing an old reply again. The body is
+	  * read before the request is aborted, so aborting only releases the connection. Encoding,
+	  * network and reading errors go to the send*Action that called it, which turns them into null.
+	  */
+	 private String postForm(HttpClient client, HttpPost post, List<NameValuePair> params, String logTag)
+			 throws IOException {
+		        String body = null;
+		        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,"UTF-8");
+		        post.setEntity(ent);
+		        HttpResponse responsePOST = client.execute(post);
+		        HttpEntity entity = responsePOST.getEntity();
+		        
+		        if(entity != null){
+		          body = EntityUtils.toString(entity);
+		          Log.d(logTag, "" + body);
+		        }
+		        post.abort();
+		        return body;
+	 }
 	
     /**
      * Sends the GET built by makeHttpGet and returns the body. Status 300 or above and network
